The folder picker assumes the first folder is checked when it starts. If a different folder is already marked as checked, for example because the picker is reopened on the folder the user chose last time, the first click leaves two radio buttons checked. The adapter also keeps its folder list for good: a fresh scan cannot be shown without building a new adapter, and code cannot move the checked mark. The adapter should follow the folders' own checked flags, accept a new list, and let callers read and set the checked folder without firing the click listener.

Today `selectedIndex` starts at 0 no matter what the folders say. The comment on the field admits this: the first folder is treated as checked until another is clicked. The click handler trusts that number completely. When an unchecked folder is clicked, it checks that folder and calls `setChecked(false)` on `folders.get(selectedIndex)`, then refreshes both rows. If the folder whose flag is really set is not at index 0, the wrong folder gets unchecked and the real one stays checked.

Take four folders where only folder 2 has its checked flag set, which is what happens when the picker is reopened on an earlier choice. Row 2 binds with its radio button on. A click on row 3 checks folder 3 and unchecks folder 0, which was never checked. It refreshes rows 0 and 3 and sets `selectedIndex` to 3. Folder 2 is still checked, so two radio buttons show as checked. With the new code, `selectedIndex` is worked out from the list when the adapter is built. It is 2 here, so the same click unchecks folder 2 and refreshes rows 2 and 3, and only row 3 stays checked.

The fix is to take the starting value from the data. A small static helper walks the list and returns the index of the first folder whose `isChecked()` is true. It returns -1 when none is checked or when the list is null, matching `getItemCount`, which already treats a null list as empty. -1 now means "nothing checked". The field comment changes to say so, because its present wording would become false.

The second gap is that `folders` can only be set in the constructor. The class comment says the adapter observes folder switching and refreshes data, yet a caller with a freshly scanned list has no way to give it to the adapter. I add a public setter that swaps the list, works out `selectedIndex` again with the same helper, and calls `notifyDataSetChanged()`, since every row may now show something else. Recomputing here matters: an index kept from the old list could be past the end of a shorter new list, and the next click would then throw from `folders.get(selectedIndex)`.

Callers also need to move the checked mark from code, for example to restore a saved choice, and to read which folder is checked. I add a getter that returns `selectedIndex` and a setter that takes a position. The setter ignores positions outside `0 .. getItemCount() - 1`. It does not call the `OnItemClickListener`, because that listener is meant for user clicks, and calling it from code would make a restore look like a tap.

The click path and the new setter must move the mark the same way, so that logic becomes one private method. It keeps the current rule: a folder that is already checked changes nothing. Otherwise it checks the target and notifies that row. It unchecks and notifies the old row only when `selectedIndex` is a valid index other than the target. Then it stores the new index. The guard covers -1, and also covers an index left too large if a caller changed the list in place. The worked example in the click handler's comment moves onto this method and stays true, with the one new case noted: when nothing was checked, there is nothing to uncheck.

There is a related problem in `onBindViewHolder`. It captures `holder.getAdapterPosition()` at bind time in a final local, and the click handler reuses that value. Once a list can be replaced, or once a caller uses finer notifications, a row can move without being rebound, and a click would then act on the folder that used to be there. I make `holder` final and read `getAdapterPosition()` inside `onClick`, returning early on `RecyclerView.NO_POSITION`. That value appears while a data-set change is waiting for layout, and acting on it would index the list with -1. Binding itself uses the `position` argument, which is what RecyclerView hands in for exactly that purpose. The old comment about reusing the bind-time value goes away, since it would now be false.

I considered two other ways to fix the start state. One is to keep `selectedIndex = 0` and have callers always check folder 0 first. That only moves the hidden rule onto every caller, and it breaks restoring a saved choice. The other is to drop `selectedIndex` and, on each click, uncheck every folder in the list. That works, but it rebinds the whole list on each click, and the getter the feature needs would have to scan the list. Keeping the index, computed honestly from the data, needs only small changes to the existing click logic.

One behaviour change is visible to anyone who watches notifications. When no folder is checked, a first click on any row but row 0 no longer calls `notifyItemChanged(0)`. The screen looks the same, because row 0 was unchecked anyway. If several folders arrive checked, the first one becomes the selection. The first click then unchecks only that one, just as the old code unchecked only index 0. I think that is acceptable for malformed input and don't add extra handling.

The constructor signature stays `(ColorStateList, List<AlbumFolder>, OnItemClickListener)`. The existing test builds the adapter with a null tint and a two-element list, and that still compiles and behaves the same. If neither of its folders is checked, `selectedIndex` now starts at -1 instead of 0. That shows through the new getter, through the missing row-0 refresh on the first click, or through row 0 now staying checked when it is the first row clicked.

Tests should pin down several things. Build the adapter with a list whose only checked folder is at index 1 and expect the getter to return 1. Click row 0 through the item view, or call the setter with 0, and expect folder 1 unchecked, folder 0 checked and the getter at 0. Set a position that is already checked and expect no listener call and no state change. Set -1 or the item count and expect nothing to happen. Swap in a shorter list with no checked folder and expect the getter to return -1; a following click must not throw. A click must still reach the listener even on a checked row, as it does now.

The file header describes the click handler and calls `selectedIndex` the shared state. I extend it by one sentence saying the list can be replaced and the checked folder moved from code. Everything else in the view holder stays as it is: the title format, the tint, the thumbnail loading and the placeholder.

@@ -3,6 +3,7 @@
  * image, a title carrying the image count, and a tinted radio button. onBindViewHolder fills a
  * FolderViewHolder and installs a click handler that forwards the click to the listener and then
  * moves the checked mark, with selectedIndex as the one piece of state shared between clicks.
+ * The folder list can be replaced, and the checked folder read or moved from code as well.
  */
 package unnamed;
 
@@ -40,15 +41,43 @@
     private OnItemClickListener listener;
 
     /**
-     * Position of the folder currently checked; starting at 0 means the first folder is treated as
-     * checked until another is clicked.
+     * Position of the folder currently checked, or -1 when no folder is checked. It is taken from
+     * the folders' own checked flags whenever a list is handed to the adapter.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex = -1;
 
     public AlbumFolderAdapter(ColorStateList buttonTint, List<AlbumFolder> folders, OnItemClickListener listener) {
         this.buttonTint = buttonTint;
         this.folders = folders;
         this.listener = listener;
+        this.selectedIndex = findCheckedIndex(folders);
+    }
+
+    /**
+     * Replaces the shown folders, for example after the images have been scanned again, and
+     * rebinds every row. The checked mark follows the first folder of the new list whose checked
+     * flag is set.
+     */
+    public void setFolders(List<AlbumFolder> folders) {
+        this.folders = folders;
+        this.selectedIndex = findCheckedIndex(folders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked folder, or -1 when no folder is checked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Checks the folder at the given position from code, without telling the listener. Positions
+     * outside the list are ignored.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        moveSelection(position);
     }
 
     @Override
@@ -58,31 +87,21 @@
     }
 
     @Override
-    public void onBindViewHolder(FolderViewHolder holder, int position) {
-        // The position is captured at bind time, and the click handler below reuses this value
-        // rather than asking the holder again.
-        final int adapterPosition = holder.getAdapterPosition();
+    public void onBindViewHolder(final FolderViewHolder holder, int position) {
         holder.setButtonTint(buttonTint);
-        holder.setData(folders.get(adapterPosition));
+        holder.setData(folders.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                AlbumFolder folder = folders.get(adapterPosition);
+                // The position is read when the click happens, so a row that has moved since it
+                // was bound still reports and checks the folder it shows now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
 
                 // The listener hears every click, including a click on a folder that is already
                 // checked.
                 if (listener != null) listener.onItemClick(v, adapterPosition);
 
-                // Only an unchecked folder moves the selection. Example: with selectedIndex 0, a
-                // click on row 3 checks folder 3, unchecks folder 0, rebinds rows 0 and 3 and sets
-                // selectedIndex to 3; a second click on row 3 changes nothing.
-                if (!folder.isChecked()) {
-                    folder.setChecked(true);
-                    folders.get(selectedIndex).setChecked(false);
-
-                    notifyItemChanged(selectedIndex);
-                    notifyItemChanged(adapterPosition);
-                    selectedIndex = adapterPosition;
-                }
+                moveSelection(adapterPosition);
             }
         });
     }
@@ -91,6 +110,36 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown.
         return folders == null ? 0 : folders.size();
+    }
+
+    /**
+     * Only an unchecked folder moves the selection. Example: with selectedIndex 0, checking row 3
+     * checks folder 3, unchecks folder 0, rebinds rows 0 and 3 and sets selectedIndex to 3; doing
+     * it again for row 3 changes nothing. With selectedIndex -1 there is nothing to uncheck.
+     */
+    private void moveSelection(int position) {
+        AlbumFolder folder = folders.get(position);
+        if (folder.isChecked()) return;
+
+        folder.setChecked(true);
+        if (selectedIndex >= 0 && selectedIndex < folders.size() && selectedIndex != position) {
+            folders.get(selectedIndex).setChecked(false);
+            notifyItemChanged(selectedIndex);
+        }
+        notifyItemChanged(position);
+        selectedIndex = position;
+    }
+
+    /**
+     * Returns the position of the first checked folder, or -1 for a null list or when none is
+     * checked.
+     */
+    private static int findCheckedIndex(List<AlbumFolder> folders) {
+        if (folders == null) return -1;
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).isChecked()) return i;
+        }
+        return -1;
     }
 
     static class FolderViewHolder extends RecyclerView.ViewHolder {
